When doDetail is called again before the previous request has finished, both requests keep updating the view. If the earlier one answers last, its record or error text replaces the one the user asked for most recently. The progress indicator also disappears as soon as either request finishes, even though the other is still loading. Only the most recent doDetail call should affect the view: a late start, result, failure or finish from an earlier call should leave it untouched. A single call should behave exactly as it does today.

Each call to doDetail hands the model a fresh anonymous callback, and every method in that callback asks just one thing to decide whether it may update the view: whether getView() is non-null. Nothing ties a callback to the call that created it. When two requests overlap, both callbacks see the same live view and both believe they may write to it. The cause is missing identity, since the presenter has no notion of which request is current.

Take doDetail("101", params) followed quickly by doDetail("202", params), with the answer for 202 arriving first and both carrying status 1. Under the present lines the view gets loadDetail with the 202 record, then hideProgress, then loadDetail with the 101 record, then hideProgress again. The screen ends on 101 although 202 was asked for last. If the 101 request fails late instead, loadFail is called with its error text after a perfectly good 202 record has been delivered.

The opposite order has a milder fault. If 101 answers first, its record is delivered while 202 is still loading, and its onFinish calls hideProgress. The user sees the older record with no sign that anything is pending, until 202 replaces it. So the progress calls need the same rule as the result calls, and fixing onSuccess alone would be half a fix.

I'll number the requests. The presenter keeps an int with the number of the latest call, doDetail increments it and captures the result in a final local, and the callback compares its own number with the field. With the example, 101 gets number 1 and 202 gets number 2. Once the second call is made, anything arriving under number 1 is ignored, so the view receives the 202 record and one hideProgress from the 202 request, whichever order the answers come in.

Comparing gameId would look simpler, but it is not enough. doDetail also takes a params map, so two calls for the same game can ask for different things, and going from 101 to 202 and back to 101 would make the first 101 answer look current again. Cancelling the earlier request is another option, but it would have to go through the model, and a cancelled request may still deliver an error or a finish, which would need filtering here anyway. The number settles the matter inside the presenter.

Since all four callback methods need both the null check and the number check, I'd rather put them in one small helper that returns the view, or null when the request has been superseded or the view is gone. Each callback then reads the view once through it and does nothing on null. In onSuccess that lets the lookup come first, leaving the status test as a plain choice between loadDetail and loadFail. The rule that only status 1 is a success stays, as do the texts passed to loadFail.

Progress deserves some care. A superseded onStart must be silent too: if it showed progress after the newer request had already ended, the matching finish would be ignored and the indicator would stay up. With both onStart and onFinish filtered, the latest request always has the last word. When the first request has already shown progress, the view can see showProgress twice and hideProgress once. That is fine for an indicator that is simply on or off, but it still has to be checked that the view does not count the calls.

If the latest request fails and an older one then succeeds, the older record is dropped and the error stays, because it answers what was asked last. The number is taken before the model is called, so a callback that fires immediately already compares correctly. A plain int should do, since these callbacks probably all arrive on the main thread, where doDetail is presumably called as well. AnchorDetailActivity creates its own presenter with itself as the view, so the numbering belongs to one screen and separate screens do not interfere. The class comment calls the view the only shared state, which stops being true and has to be reworded.

A test should use a fake model that holds the callbacks and lets them be fired in any order. It should pin down that, after two calls, success, error and finish on the first callback do not reach the view, whether the second has finished or not, and that a late start on the first is ignored. It should also check that a single call still gives showProgress, then loadDetail for status 1 or loadFail with the message for status 0, then hideProgress.

@@ -2,8 +2,9 @@
  * Loads one detail record for a game and pushes it to a view. doDetail hands the game id and query
  * parameters to the model along with an anonymous callback. That callback shows progress when the
  * request starts and hides it when it finishes. In between it sends either the parsed
- * ZbDsDetailBean or an error text to the view. The view is the only shared state, and every
- * callback reads it anew through getView().
+ * ZbDsDetailBean or an error text to the view. The shared state is the view, which every callback
+ * reads anew, and the number of the latest request. Only the latest request may touch the view, so
+ * a slow answer to an earlier call cannot replace the record or end the progress of a newer one.
  */
 package com.callenix.zuhaowan.ui.mydl.presenter;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public class AnchDetailPresenter extends BasePresenter<AnchDetailModel, AnchDetailContract.View> implements AnchDetailContract.Presenter {
+    // Number of the most recent doDetail call. A callback holding a smaller number belongs to a
+    // request that has been superseded.
+    private int latestRequestId = 0;
+
     public AnchDetailPresenter(AnchDetailContract.View view) {
         super(view);
     }
@@ -30,6 +35,8 @@
 
     @Override
     public void doDetail(String gameId, HashMap<String, Object> params) {
+        // Taken before the model is called, so that even an immediate callback compares correctly.
+        final int requestId = ++latestRequestId;
         // The model takes params before gameId, the reverse of this method's signature, so keep
         // that order when changing either side.
         getModel().doDetailData(params, gameId, new MyDFCallBack<BaseResponse<ZbDsDetailBean>>() {
@@ -37,43 +44,55 @@
             @Override
             public void onStart(Request<BaseResponse<ZbDsDetailBean>, ? extends Request> request) {
                 super.onStart(request);
-                // The view can be null when the callback fires, so each use is guarded, and a null
-                // view simply drops the update.
-                if (getView() != null) {
-                    getView().showProgress();
+                AnchDetailContract.View view = viewFor(requestId);
+                if (view != null) {
+                    view.showProgress();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideProgress();
+                // A superseded request leaves the progress alone, because the newer one hides it
+                // when it finishes.
+                AnchDetailContract.View view = viewFor(requestId);
+                if (view != null) {
+                    view.hideProgress();
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<ZbDsDetailBean> response) {
+                AnchDetailContract.View view = viewFor(requestId);
+                if (view == null) {
+                    return;
+                }
                 // Only status 1 counts as success. For example, status 1 calls loadDetail with the
                 // response data, while status 0 or any other value shows the server's message
                 // through loadFail.
                 if (response.getStatus() == 1) {
-                    if (getView() != null) {
-                        getView().loadDetail(response.getData());
-                    }
+                    view.loadDetail(response.getData());
                 } else {
-                    if (getView() != null) {
-                        getView().loadFail(response.getMessage());
-                    }
+                    view.loadFail(response.getMessage());
                 }
             }
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() != null) {
-                    getView().loadFail(responese.toString());
+                AnchDetailContract.View view = viewFor(requestId);
+                if (view != null) {
+                    view.loadFail(responese.toString());
                 }
             }
         });
     }
+
+    /*
+     * Returns the view that the given request may update, or null when the update has to be
+     * dropped: either a newer doDetail call has superseded the request, or the view is gone by the
+     * time the callback fires.
+     */
+    private AnchDetailContract.View viewFor(int requestId) {
+        return requestId == latestRequestId ? getView() : null;
+    }
 }
